Each fee row's amount and remark fields call back the owning screen every time focus enters or leaves them, even when nothing was typed. The owner should be told only when a fee amount or remark really differs from what the entry already holds, so it can skip needless recalculation and refreshes.

Both focus listeners, priceFocusListener and remarkFocusListener, run on gaining and on losing focus. Each time they write the field's text back into the tagged FeeInfo and then call changeListener.onChanged() with no condition other than the listener being non-null. Tapping into a price field and back out therefore reports two changes even though the stored amount is the same. The owner is the list screen, which implements onChanged(), probably to recompute and redisplay totals. That makes the redundant calls wasted work and possibly visible flicker.

I want to keep the write-back exactly as it is, including the "0" substitution for an empty amount and storing the remark as typed. I only want to add a comparison before notifying. I considered simply ignoring the hasFocus == true case. That would still notify when a field is left untouched, and it would change when the value is saved. Comparing the new value with the one already held answers the real question directly. For the amount, I compute the new value in hundredths into a local long, compare it with item.fee, store it, and notify only if the two differ.

The remark needs care. A FeeInfo may start with a null remark, and the field then shows empty text. Leaving such a field would otherwise look like a change from null to "". So I treat null as "" for the comparison only, and the stored value is still the typed text. An empty amount still becomes "0" in the field and 0 in item.fee. If the fee was already 0, no notification is sent.

Take a stored fee of 1250, shown as "12.5". Focusing the field and leaving it today gives two onChanged calls. With the new lines it gives none, because "12.5" scaled to hundredths is 1250 again. That assumes NumberUtil.format keeps the value exact, which is probably so. Typing "13" and leaving the field gives newFee 1300, and onChanged fires once. The header comment describing the listeners also has to say that onChanged now fires only on a real difference. A test should pin down both cases: an unchanged value does not notify, and a changed one notifies exactly once.

@@ -2,7 +2,8 @@
  * Lists fee entries whose amount and remark fields are editable only when a FeeChangeListener is
  * supplied. Amounts live in FeeInfo.fee as whole hundredths and are shown divided by 100. Each
  * EditText carries its FeeInfo as a tag; its focus listener, which runs on both gaining and losing
- * focus, writes the text back into that FeeInfo and then calls onChanged so the owner can react.
+ * focus, writes the text back into that FeeInfo and calls onChanged only when the stored value
+ * actually differs, so the owner is not told about focus moves that changed nothing.
  */
 package com.jallatro.logistics.module.car.adapter;
 
@@ -96,17 +97,21 @@
 			FeeInfo item = (FeeInfo) v.getTag();
 			EditText et = (EditText) v;
 			String val = et.getText().toString();
+			long newFee;
 			// An empty amount becomes "0" and a fee of 0.
 			if(TextUtils.isEmpty(val)){
 				et.setText("0");
-				item.fee = 0;
+				newFee = 0;
 			}else {
 				// The decimal text is scaled to hundredths, e.g. "12.34" gives 1234; the cast
 				// drops any fraction left after multiplying.
-				item.fee = (long) NumberUtil.multiply(Double.valueOf(val), 100.0);
+				newFee = (long) NumberUtil.multiply(Double.valueOf(val), 100.0);
 			}
+			boolean changed = (newFee != item.fee);
+			item.fee = newFee;
 			
-			if(changeListener != null){
+			// Only a real difference in the amount is reported to the owner.
+			if(changed && changeListener != null){
 				changeListener.onChanged();
 			}
 		}
@@ -118,10 +123,12 @@
 			FeeInfo item = (FeeInfo) v.getTag();
 			EditText et = (EditText) v;
 			String val = et.getText().toString();
+			// A missing remark counts as empty when deciding whether anything changed.
+			boolean changed = !TextUtils.equals(item.remark == null ? "" : item.remark, val);
 			// The remark is stored as typed, including an empty string.
 			item.remark = val;
 			
-			if(changeListener != null){
+			if(changed && changeListener != null){
 				changeListener.onChanged();
 			}
 		}
